The seating rows that SortStuList builds carry names and avatars but no student ids. StuListSortBean has leftStuId and rightStuId with getters, yet both read 0 for every seat, so code holding a row cannot tell which student sits there except by name, and names can repeat. Each seated student should carry their own id, and so should the user's own seat once the user has sat down. Filler seats and the user's seat while it is still free should keep id 0. Names, avatars, flags, row order and the fixed label must stay as they are.

The row type already has a place for the ids: leftStuId and rightStuId exist beside the names and avatars, and its own comment says that SortStuList never sets them, so they stay 0. The gap is therefore not in the data model but in the copying. Wherever a student goes into a row, the code copies getStuAvatar and getStuName and stops there, although getStuId is available on the same StuListBean.

That matters because a row is otherwise an anonymous picture. Two children with the same name, or with a default avatar, cannot be told apart from the row alone, and a getter that always returns 0 is worse than no getter, since it looks like an answer. Anything that wants to highlight one classmate or find a seat again has to go back to the raw student list and work out the position by hand, including the shift caused by the user's seat.

Take two students, id 11 named "A" and id 12 named "B", with isSit true and a myInfo whose id is 7. Under the present lines the first row has "A" on the left and "B" on the right with leftStuId 0 and rightStuId 0, and the user's row shows the name from myInfo with leftStuId 0. Under the new lines the first row carries 11 and 12, and the user's row carries 7 on the left. The right side of the user's row is a filler seat and still reads 0.

For the ordinary students the remedy is direct: set the id next to the avatar and name at every spot where those two are copied. That covers the single-student row, the shared first row for two students, the first row for three or more, the student to the right of the user, and both sides of the pair rows that follow. Missing any of these would give a result that is right for some class sizes and 0 for others, which would be harder to notice than the present uniform 0.

The user's own seat needs more thought, because the block that fills it exists four times, once for the empty list and once for each of the other size branches. Adding an id to each copy would work, but it would mean keeping four identical decisions about isSit and myInfo in step. I prefer to have one private method, buildMySeatRow, that creates the row and fills its left side, and let each branch deal with the right side, since that is the only part that differs: a filler in three cases and student 2 in the fourth.

I could also go the other way and set the user's id after the branches, by reaching into the second row of the finished list. That relies on position and would need repeating for the empty-list case, which calls setStuListSort and returns on its own. Building the seat completely in one place is easier to trust.

What id should the seat have when isSit is false? At that point it shows the label 我的专座 and no avatar, so it is a reserved place and not a seated person. I keep leftStuId at 0 there, even if myInfo is present. That keeps the id in line with the name and avatar: all three come from myInfo together, or none of them do. leftIsMine is still true either way, so a reader who only wants to find the user's seat has a reliable flag and does not depend on the id.

The null case for myInfo stays as it is. When isSit is true and getMyInfo() returns null, the seat is marked as the user's and has no name or avatar, and now also no id. EntityClassPager puts a new MyInfoBean in place when the response lacks one, so in that path the object exists; whether an id is set on it still has to be checked. If it is not, the user's seat simply reads 0, exactly as today.

It is tempting to use changeSeatIndex for the user's id instead, because the pager passes the user's student id in that argument. I decide against it. The parameter's name says nothing about identifying the seat's occupant, and myInfo is already the source for the name and avatar shown there. Mixing two sources in one seat could yield an id that belongs to a different record from the name beside it.

The longer path deserves its own example. With students 21, 22, 23 and 24 and isSit false, the rows are 21 beside 22, then the user's labelled seat beside 23, then 24 beside a filler. Today all of those ids read 0. Afterwards they read 21 and 22, then 0 and 23, then 24 and 0. With a fifth student, 25, the check that i + 1 is below the list size succeeds, and the right side of the third row takes 25. The right id has to be read from i + 1 before i is advanced, so it belongs beside the existing right avatar.

For existing callers the only visible difference is that the id getters on these rows return real values. The method signature, the getters and setters, the row order and the flags are untouched. Code that reads 0 as "no student" would have been wrong for every occupied seat until now; the fill flags remain the proper way to ask that. Three comments stop being accurate and need to follow: the one on the myInfo field, the one on MyInfoBean saying only name and avatar are used, and the one on StuListSortBean.

A test should pin the ids for lists of one, two, three, four and five students, since those sizes reach every copying spot and both outcomes of the right-hand check. It should also cover the user's seat four ways: sat down with myInfo, sat down without it, not sat down, and sat down in an empty class. Asserting names and flags beside the ids in the same cases would guard the shared seat method against changing what the rows already show.

@@ -13,8 +13,8 @@
 
 public class EntityClassEntity {
     /**
-     * The user's own record. SortStuList reads its name and avatar for the user's seat when isSit
-     * is true.
+     * The user's own record. SortStuList reads its id, name and avatar for the user's seat when
+     * isSit is true.
      */
     private MyInfoBean myInfo;
     private String blackboardContent;
@@ -96,19 +96,7 @@
             stu.setLeftIsFill(true);
             stu.setRightIsFill(true);
             list.add(stu);
-            StuListSortBean sit = new StuListSortBean();
-            sit.setLeftIsFill(false);
-            if(isSit){
-                // When isSit is true but myInfo is null, the seat is still marked as the user's
-                // but has no name or avatar.
-                if(getMyInfo()!=null){
-                    sit.setLeftStuName(getMyInfo().getName());
-                    sit.setLeftStuAvatar(getMyInfo().getAvatar());
-                }
-            }else{
-                sit.setLeftStuName("我的专座");
-            }
-            sit.setLeftIsMine(true);
+            StuListSortBean sit = buildMySeatRow(isSit);
             sit.setRightIsFill(true);
             list.add(sit);
             // size is always 2 here, so four filler rows are added, making six in total.
@@ -129,21 +117,12 @@
         if (stuList.size() == 1) {
             StuListSortBean sortBean = new StuListSortBean();
             sortBean.setLeftIsFill(false);
+            sortBean.setLeftStuId(stuList.get(0).getStuId());
             sortBean.setLeftStuAvatar(stuList.get(0).getStuAvatar());
             sortBean.setLeftStuName(stuList.get(0).getStuName());
             sortBean.setRightIsFill(true);
             list.add(sortBean);
-            StuListSortBean sit = new StuListSortBean();
-            sit.setLeftIsFill(false);
-            if(isSit){
-                if(getMyInfo()!=null){
-                    sit.setLeftStuName(getMyInfo().getName());
-                    sit.setLeftStuAvatar(getMyInfo().getAvatar());
-                }
-            }else{
-                sit.setLeftStuName("我的专座");
-            }
-            sit.setLeftIsMine(true);
+            StuListSortBean sit = buildMySeatRow(isSit);
             sit.setRightIsFill(true);
             list.add(sit);
         }
@@ -151,22 +130,14 @@
         // false.
         if (stuList.size() == 2) {
             StuListSortBean sortBean = new StuListSortBean();
+            sortBean.setLeftStuId(stuList.get(0).getStuId());
             sortBean.setLeftStuAvatar(stuList.get(0).getStuAvatar());
             sortBean.setLeftStuName(stuList.get(0).getStuName());
+            sortBean.setRightStuId(stuList.get(1).getStuId());
             sortBean.setRightStuAvatar(stuList.get(1).getStuAvatar());
             sortBean.setRightStuName(stuList.get(1).getStuName());
             list.add(sortBean);
-            StuListSortBean sit = new StuListSortBean();
-            sit.setLeftIsFill(false);
-            if(isSit){
-                if(getMyInfo()!=null){
-                    sit.setLeftStuName(getMyInfo().getName());
-                    sit.setLeftStuAvatar(getMyInfo().getAvatar());
-                }
-            }else{
-                sit.setLeftStuName("我的专座");
-            }
-            sit.setLeftIsMine(true);
+            StuListSortBean sit = buildMySeatRow(isSit);
             sit.setRightIsFill(true);
             list.add(sit);
         }
@@ -174,34 +145,29 @@
         // left of student 2 in the second row, and the rest follow in pairs.
         if (stuList.size() >= 3) {
             StuListSortBean sortBean = new StuListSortBean();
+            sortBean.setLeftStuId(stuList.get(0).getStuId());
             sortBean.setLeftStuAvatar(stuList.get(0).getStuAvatar());
             sortBean.setLeftStuName(stuList.get(0).getStuName());
+            sortBean.setRightStuId(stuList.get(1).getStuId());
             sortBean.setRightStuAvatar(stuList.get(1).getStuAvatar());
             sortBean.setRightStuName(stuList.get(1).getStuName());
             list.add(sortBean);
-            StuListSortBean sit = new StuListSortBean();
-            sit.setLeftIsFill(false);
-            if(isSit){
-                if(getMyInfo()!=null){
-                    sit.setLeftStuName(getMyInfo().getName());
-                    sit.setLeftStuAvatar(getMyInfo().getAvatar());
-                }
-            }else{
-                sit.setLeftStuName("我的专座");
-            }
-            sit.setLeftIsMine(true);
+            StuListSortBean sit = buildMySeatRow(isSit);
+            sit.setRightStuId(stuList.get(2).getStuId());
             sit.setRightStuAvatar(stuList.get(2).getStuAvatar());
             sit.setRightStuName(stuList.get(2).getStuName());
             list.add(sit);
             // each row holds two students
             for (int i = 3; i < stuList.size(); i++) {
                 StuListSortBean sortList = new StuListSortBean();
+                sortList.setLeftStuId(stuList.get(i).getStuId());
                 sortList.setLeftStuAvatar(stuList.get(i).getStuAvatar());
                 sortList.setLeftStuName(stuList.get(i).getStuName());
                 // A right seat is filled only when another student remains. Example with six
                 // students: the rows are (0,1), (me,2), (3,4), then (5, filler), and padding adds
                 // two filler rows.
                 if (i + 1 < stuList.size()) {
+                    sortList.setRightStuId(stuList.get(i + 1).getStuId());
                     sortList.setRightStuAvatar(stuList.get(i + 1).getStuAvatar());
                     sortList.setRightStuName(stuList.get(i + 1).getStuName());
                     // Skips the student just placed on the right. Together with the loop's own
@@ -229,7 +195,29 @@
     }
 
     /**
-     * The user's own name, id and avatar. Only the name and avatar are used when building rows.
+     * Builds the row with the user's own seat on the left. The caller sets the right seat. While
+     * isSit is false the seat shows the fixed label and its id stays 0.
+     */
+    private StuListSortBean buildMySeatRow(boolean isSit) {
+        StuListSortBean sit = new StuListSortBean();
+        sit.setLeftIsFill(false);
+        if(isSit){
+            // When isSit is true but myInfo is null, the seat is still marked as the user's
+            // but has no id, name or avatar.
+            if(getMyInfo()!=null){
+                sit.setLeftStuId(getMyInfo().getId());
+                sit.setLeftStuName(getMyInfo().getName());
+                sit.setLeftStuAvatar(getMyInfo().getAvatar());
+            }
+        }else{
+            sit.setLeftStuName("我的专座");
+        }
+        sit.setLeftIsMine(true);
+        return sit;
+    }
+
+    /**
+     * The user's own name, id and avatar. All three go into the user's seat when isSit is true.
      */
     public static class MyInfoBean {
         private String name;
@@ -329,8 +317,9 @@
 
     /**
      * One display row with a left seat and a right seat. A true IsFill flag marks that side as a
-     * filler seat with no student, and leftIsMine marks the user's own seat. SortStuList never
-     * sets the id fields, so they stay 0 in the rows it builds.
+     * filler seat with no student, and leftIsMine marks the user's own seat. The id fields hold
+     * the stuId of a seated student, or myInfo's id on the user's own seat when isSit is true.
+     * They stay 0 on filler seats and on the user's seat while it is free.
      */
     public static class StuListSortBean {
         private boolean leftIsFill;
